The bind method of the sign-in and task screen binding repeats one pattern fifteen times. Each time it sets a shared id variable, looks up the child and breaks out of a labelled block if the child is null. A single throw sits far below all fifteen. Checking a child, or adding a new one, means copying five lines and keeping the id and the break in step by hand. The lookup-and-report logic should live in one place so each required child takes one line. Callers must see exactly the same lookup order, exception type and message.

Today bind works through fifteen required children. Every one of them follows the same five-line shape. It assigns the child's resource id to a local int named id, calls ViewBindings.findChildViewById with rootView and that id, and tests the result for null. On null it runs break missingId. The whole sequence sits inside a labelled block. The only way out of that block other than the final return is one of those breaks. After the block, the method turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The design works, but only because of an invariant the compiler does not check. Every lookup must set id before searching, and every failure must break rather than fall through. The comments have to spell this out, which is a sign the structure is carrying more than it should. A new child added by copying a block, with the id assignment forgotten or a stale id left in place, would report the wrong resource name in the message. The throw that belongs to each lookup also lives dozens of lines away from it.

I want the per-child logic in one private static helper, requireChild. It takes rootView and an id, does the findChildViewById call, and on null builds the same message and throws the same NullPointerException right there. It returns the child otherwise. It is generic in the same way findChildViewById is, with T bounded by View. That way each call site keeps its declared local type: ImageView, TextView, ConstraintLayout or plain View. Each required child then takes one line in bind. The shared id variable, the labelled block and the trailing throw all go away, because the failure path now sits beside the lookup that failed.

The code itself suggests another option: keep the labelled block and only shorten it with a helper that returns the view or null. That keeps the break and the shared id, and so keeps the very invariant I want to get rid of. Throwing from the helper is what lets the id stop being shared state. I also looked at inlining the eleven kept lookups straight into the constructor call. Java evaluates arguments left to right, but the first argument is the (ConstraintLayout) rootView cast. Inlining would run the cast before any of the eleven kept lookups. A root that is not a ConstraintLayout and also lacks one of those eleven children would then fail with a ClassCastException instead of today's NullPointerException. So the locals stay, and the return stays after all fifteen lookups, as the comment above it says.

For the same reason, the four presence-only children keep their typed locals: clSign, clTaskList, iv10MinTime and ivLaunchGame5MinTime. Dropping the result would change something subtle. Assigning a generic result to a ConstraintLayout or ImageView local inserts a type check at that point. A child with the right id but the wrong class fails there today with a ClassCastException. If I discarded the return value, T would be inferred as View and that check would disappear. Keeping the declarations keeps that behaviour identical, and the existing comment already explains that these four are presence checks only.

Inside the helper, the local is typed T and the value comes straight from findChildViewById, so the null test happens before any cast at the caller. That is the same as today: the assignment's cast lets null through, and the explicit null test follows. A non-null view of the wrong type still fails at the caller's assignment, as before.

Order matters because bind stops at the first missing child. The new body calls requireChild in exactly the sequence the old blocks ran: clSign, clTaskList, iv10MinTime, ivLaunchGame5MinTime, then ivSignBg through viewTopBg. I group the calls for readability into the presence checks, the image views, the text views and the two plain views. The blank lines that separated old blocks fall naturally between those groups.

Take a layout where tvSign is absent and everything else is present. Under the present lines, the lookups for clSign through tvPlayGame10Min succeed. Then id becomes R.id.tvSign, findChildViewById returns null, and the break reaches the throw. The message is "Missing required view with ID: " followed by the resource name for tvSign, and viewBottomLine and viewTopBg are never searched. Under the new lines, the same twelve calls succeed. Then requireChild is called with R.id.tvSign, finds null, resolves the same resource name and throws the same NullPointerException with the same text. The last two calls never run. The example that used to sit above the trailing throw still holds, so it moves into the helper's documentation, where it now describes the code it sits next to.

Take instead a layout where all fifteen children exist and the root is a ConstraintLayout. Today the block falls through to the return and builds the binding with eleven views. After the change, every requireChild call returns its view and the same constructor call runs with the same arguments in the same order. The caller gets an equivalent binding. If the root is some other ViewGroup, the cast in the return still throws after all lookups pass, in both versions.

Nothing public moves. The constructor, the fields, getRoot and the signature of bind stay as they are. The new helper is private, so no other class can come to depend on it. The header comment still reads correctly: bind checks fifteen ids in a fixed order and throws on the first absent one. The comments about presence-only children, about the constructor keeping the later views, and about the cast at the end all stay true. They only need re-indenting now that the labelled block is gone. The two comments that described the break mechanism and the shared id would become false, so they are replaced by one sentence saying the order of the requireChild calls is the checking order.

Since every failure now throws from inside requireChild, the stack trace of a missing-view exception gains one frame for the helper on top of bind. The exception type and message, which are what callers or crash reports would match on, are unchanged.

A test should pin the behaviour that the refactor must keep. First, a fully populated ConstraintLayout root yields a binding whose fields are the exact child instances. Second, removing one kept child, for example tvSign, throws a NullPointerException whose message ends with that child's resource name. Third, removing a presence-only child such as clTaskList still throws with its own name. Fourth, when two children are missing, the message names the one earlier in the order. Fifth, a non-ConstraintLayout root with a missing child still reports the missing child and not a cast failure.

@@ -88,115 +88,51 @@
 
   @NonNull
   public static SignTaskBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    // Every lookup below sets id before searching. A break therefore leaves id naming the child
-    // that was missing, and control passes to the throw after this block.
-    missingId: {
-      // clSign, clTaskList, iv10MinTime and ivLaunchGame5MinTime are presence checks only.
-      // Removing any of them from the layout makes bind throw, even though the binding never
-      // exposes them.
-      id = R.id.clSign;
-      ConstraintLayout clSign = ViewBindings.findChildViewById(rootView, id);
-      if (clSign == null) {
-        break missingId;
-      }
+    // Stops at the first required child that is missing and reports its id. Each requireChild
+    // call throws for a missing child, so the order of the calls below is the checking order.
+    // clSign, clTaskList, iv10MinTime and ivLaunchGame5MinTime are presence checks only.
+    // Removing any of them from the layout makes bind throw, even though the binding never
+    // exposes them.
+    ConstraintLayout clSign = requireChild(rootView, R.id.clSign);
+    ConstraintLayout clTaskList = requireChild(rootView, R.id.clTaskList);
+    ImageView iv10MinTime = requireChild(rootView, R.id.iv10MinTime);
+    ImageView ivLaunchGame5MinTime = requireChild(rootView, R.id.ivLaunchGame5MinTime);
 
-      id = R.id.clTaskList;
-      ConstraintLayout clTaskList = ViewBindings.findChildViewById(rootView, id);
-      if (clTaskList == null) {
-        break missingId;
-      }
+    // From here on, each found view is one the constructor keeps.
+    ImageView ivSignBg = requireChild(rootView, R.id.ivSignBg);
+    ImageView ivTaskAdQuan = requireChild(rootView, R.id.ivTaskAdQuan);
+    ImageView ivTaskBack = requireChild(rootView, R.id.ivTaskBack);
 
-      id = R.id.iv10MinTime;
-      ImageView iv10MinTime = ViewBindings.findChildViewById(rootView, id);
-      if (iv10MinTime == null) {
-        break missingId;
-      }
+    TextView tvAdFreeCount = requireChild(rootView, R.id.tvAdFreeCount);
+    TextView tvGoFinishGameTime = requireChild(rootView, R.id.tvGoFinishGameTime);
+    TextView tvGoFinishPlayGame = requireChild(rootView, R.id.tvGoFinishPlayGame);
+    TextView tvLaunchGame5Min = requireChild(rootView, R.id.tvLaunchGame5Min);
+    TextView tvPlayGame10Min = requireChild(rootView, R.id.tvPlayGame10Min);
+    TextView tvSign = requireChild(rootView, R.id.tvSign);
 
-      id = R.id.ivLaunchGame5MinTime;
-      ImageView ivLaunchGame5MinTime = ViewBindings.findChildViewById(rootView, id);
-      if (ivLaunchGame5MinTime == null) {
-        break missingId;
-      }
+    View viewBottomLine = requireChild(rootView, R.id.viewBottomLine);
+    View viewTopBg = requireChild(rootView, R.id.viewTopBg);
 
-      // From here on, each found view is one the constructor keeps.
-      id = R.id.ivSignBg;
-      ImageView ivSignBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivSignBg == null) {
-        break missingId;
-      }
+    // Reached only after all fifteen lookups succeeded. The root must also be a
+    // ConstraintLayout, or this cast throws.
+    return new SignTaskBinding((ConstraintLayout) rootView, ivSignBg, ivTaskAdQuan, ivTaskBack,
+        tvAdFreeCount, tvGoFinishGameTime, tvGoFinishPlayGame, tvLaunchGame5Min, tvPlayGame10Min,
+        tvSign, viewBottomLine, viewTopBg);
+  }
 
-      id = R.id.ivTaskAdQuan;
-      ImageView ivTaskAdQuan = ViewBindings.findChildViewById(rootView, id);
-      if (ivTaskAdQuan == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTaskBack;
-      ImageView ivTaskBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivTaskBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdFreeCount;
-      TextView tvAdFreeCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdFreeCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoFinishGameTime;
-      TextView tvGoFinishGameTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoFinishGameTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoFinishPlayGame;
-      TextView tvGoFinishPlayGame = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoFinishPlayGame == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLaunchGame5Min;
-      TextView tvLaunchGame5Min = ViewBindings.findChildViewById(rootView, id);
-      if (tvLaunchGame5Min == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlayGame10Min;
-      TextView tvPlayGame10Min = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayGame10Min == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSign;
-      TextView tvSign = ViewBindings.findChildViewById(rootView, id);
-      if (tvSign == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBottomLine;
-      View viewBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewBottomLine == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTopBg;
-      View viewTopBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewTopBg == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen lookups succeeded. The root must also be a
-      // ConstraintLayout, or this cast throws.
-      return new SignTaskBinding((ConstraintLayout) rootView, ivSignBg, ivTaskAdQuan, ivTaskBack,
-          tvAdFreeCount, tvGoFinishGameTime, tvGoFinishPlayGame, tvLaunchGame5Min, tvPlayGame10Min,
-          tvSign, viewBottomLine, viewTopBg);
+  /**
+   * Looks up one required child of rootView and returns it. A missing child throws a
+   * NullPointerException that names the child's resource. For example, if tvSign is absent, the
+   * lookups for clSign through tvPlayGame10Min pass, the call for R.id.tvSign throws with that
+   * resource name, and the bottom line and top background are never searched.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tvSign is absent, the lookups for clSign through tvPlayGame10Min pass, id
-    // becomes R.id.tvSign, and the message reports that resource name. The bottom line and top
-    // background are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
